A dragged item does not always get its look back. A solid-colour row stays highlighted after release, as does one picked up again before its background is restored, and any tag the view carried is lost. Releasing an item should leave its background and tag as they were.

On pick-up, onSelectedChanged puts the view's current background in its tag and then calls setBackgroundColor. When the background is already a ColorDrawable, Android recolours that same instance, so the object held in the tag turns into the highlight too. clearView then dutifully restores the wrong colour. A white ColorDrawable row therefore ends up in backgroundItem for good, while a row with a shape or a null background comes back correctly.

The second fault is that every pick-up saves whatever background is there at that moment. ItemTouchHelper probably lets a user grab an item again while it is still settling, before clearView has run for the first release. The highlight is then saved as if it were the original. Using the plain tag as storage also destroys whatever the view kept there, and clearView never puts that back.

I keep the tag as the storage place but put a small private object in it, holding both the background and the previous tag. Its type tells a view that is still picked up from a fresh one, which a bare Drawable cannot do: a null background would look the same as nothing saved. So the first save wins, and clearView returns both values. A single field in the callback would be simpler, but one item can still be settling while another is picked up. The highlight becomes a new ColorDrawable, so the saved one is never touched: white goes in and white comes out, even after two pick-ups in a row.

If clearView finds no saved state, it now leaves the view alone, where today it casts whatever tag is present and applies it. An adapter that sets the plain tag in the middle of a drag would therefore keep the highlight instead of hitting a failed cast; whether any does so still has to be checked. Tests should cover a ColorDrawable, a null background, a repeated pick-up before clearView, and a view with its own tag.

@@ -10,6 +10,7 @@
 package com.draromex.help;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,10 +73,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Drawable drawable = viewHolder.itemView.getBackground();
-            // clearView casts this tag back to a Drawable to restore the background, so the tag is
-            // holding that Drawable while the item is dragged.
-            viewHolder.itemView.setTag(drawable);
-            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.backgroundItem));
+            // A view picked up again before clearView still has the highlight, so the first save is kept.
+            if (!(viewHolder.itemView.getTag() instanceof SavedState)) {
+                viewHolder.itemView.setTag(new SavedState(drawable, viewHolder.itemView.getTag()));
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so a new one is set.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(viewHolder.itemView.getResources().getColor(R.color.backgroundItem)));
             Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 70 milliseconds each time an item leaves the idle state.
             vibrator.vibrate(70);
@@ -93,10 +96,22 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // If the view had no background when it was picked up, the tag is null and no background
-        // is restored.
-        Drawable drawable = (Drawable) viewHolder.itemView.getTag();
-        viewHolder.itemView.setBackgroundDrawable(drawable);
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof SavedState) {
+            // The saved background is null if the view had none when it was picked up.
+            viewHolder.itemView.setBackgroundDrawable(((SavedState) tag).background);
+            viewHolder.itemView.setTag(((SavedState) tag).tag);
+        }
+    }
+
+    private static class SavedState {
+        final Drawable background;
+        final Object tag;
+
+        SavedState(Drawable background, Object tag) {
+            this.background = background;
+            this.tag = tag;
+        }
     }
 
 
